The DVR stream reader gives up on the whole connection at the first hiccup. One stray byte before a packet header, or a packet whose chunks don't add up to the announced length, closes the socket. The next attempt then has to register and start a new stream.

A header extension that is cut short, or too short to hold the payload length, is still trusted. The length is then read from whatever was left in the buffer.

The reader should find its way back to the next packet and carry on after a recoverable error. It should reject a header whose length it cannot actually read.

Today getDataPacket reads 10 bytes and checks that they begin 0x80 00 00 00. If they don't, it returns -2. The loop in getBitmap treats every negative result the same way: it sets bmp to null and breaks. The finally block then calls disconnect because no bitmap was produced. So a single misplaced byte at the start of a header costs the socket.

The next getBitmap call has to go through getH264Url again. That means a fresh register_stream request, a fresh stream id and a new start URL, plus a login if the last one in the HostInfo is older than 30 seconds. For a live view this is a visible stall over a problem that is local to one packet.

The -5 case is similar but more wasteful. getDataPacket only returns -5 after it has consumed every chunk of the payload, skipped non-data chunks included. The stream is therefore already positioned at the next outer header. The data for that one packet is suspect, but nothing about the connection is broken, yet getBitmap breaks out and disconnects exactly as for a dead socket.

There is also a real gap in how the outer header's extension is read. The extension length i2 comes from bytes 8-9 and is only checked for being non-negative and for fitting in buf. Then readIntoBuffer fills buf from offset 10, and its result is thrown away. The payload length is taken from bytes 32-33 and the type from byte 11.

If i2 is below 24, byte 33 is never written by this header and still holds whatever an earlier read left there. With i2 of 4, for example, only bytes 10-13 are refreshed and the length is stale. A short read of the extension has the same effect. In both cases the code then tries to read that many bytes of chunks, which misaligns the stream for everything after it.

For the bad-header case I want to resynchronise rather than fail. If the first 10 bytes don't begin with the marker, I slide a 10-byte window through the stream one byte at a time until the marker sits at its start. Each step shifts buf left by one and puts the new byte at index 9. The window then already holds a complete candidate header, including bytes 8-9, so the rest of getDataPacket works unchanged.

The scan needs a limit, or a stream carrying something other than packets would be read forever. I bound it at 153600 bytes, one video buffer, as a new constant. If the limit is hit or the stream ends, the result is -2 as before and getBitmap disconnects as it does today. The single-byte reads go through InputStream.read. The stream from createSocketResponse is probably buffered, and in any case this path only runs after a bad header, so it adds nothing to the normal case.

I considered scanning by reading bigger blocks and searching them. That would leave bytes past the marker in a local array, and the chunk reads that follow pull straight from the stream, so the leftovers would have to be pushed back. Sliding the existing 10-byte window avoids that. A socket timeout during the scan still throws, is caught in getBitmap, and closes the socket as any other exception does.

For the mismatch case I give -5 a name, LENGTH_MISMATCH, and use it both where getDataPacket returns it and where getBitmap tests for it. getBitmap then sets bmp to null and continues with the next packet instead of breaking. The loop still runs at most 20 times per call, and a thread cancel still stops it early.

If none of the 20 packets gives a frame, bmp ends null and the finally block still disconnects. So the gain is that later packets in the same call can still produce a frame. The connection is not kept open unconditionally.

For the extension, I tighten the lower bound from 0 to 24, so that bytes 32-33 always come from the current header; below that the result stays -2. I also check the result of the extension read and return -3 when it is short. A cut-off extension is the same kind of failure as a cut-off chunk header, and the stream is likely dead at that point anyway. The lower bound also guarantees buf is at least 34 bytes long whenever index 33 is read, since 10 + i2 must still fit in buf.

One more case belongs to the same purpose. getBitmap passes iLength - 32 to decodeVideoFrame. A payload of exactly 32 bytes gives a length of 0, and a shorter one gives a negative length. That is probably either a no-op or an exception, and an exception would land in the catch block and disconnect. Such a packet carries nothing for the decoder, so I skip it and read the next one.

Two examples. Suppose the stream holds three stray bytes before a valid header. Today the first read sees junk at byte 0, returns -2, and the socket closes. With the change, the window slides three times, finds 0x80 00 00 00 at its start, and parsing continues normally. Now suppose a payload announced as 288 bytes arrives as data chunks of 200 and 100 bytes. j reaches 300, getDataPacket returns -5, and today the socket closes. After the change the same value comes back as LENGTH_MISMATCH, and getBitmap moves on to the next packet on the same socket.

Other things stay as they are: the -9 overflow checks, the handling of non-data chunks, the 20-packet budget and the 500 ms sleep for hidden views. The javadoc of getDataPacket and the summary comment at the top of the file both need to describe the scan, the new extension rule and the recoverable cases; the old top comment's "any failure closes the socket" would otherwise be false. A test should feed a stream with leading junk and expect a normal payload length; feed a header with i2 below 24 and expect -2; cut the extension short and expect -3; and feed a stream of only junk longer than the limit and expect -2 after exactly that many bytes have been consumed.

@@ -3,8 +3,11 @@
  * every 30 seconds per host and records the time in the shared HostInfo. It then registers a
  * stream to obtain a stream id and builds a start URL that picks the camera by bit mask. getBitmap
  * holds the same HostInfo lock while it opens that URL once and keeps the socket. It assembles
- * each packet from chunks through getDataPacket and decodes it with the base-class codec. Any
- * failure closes the socket, and so do logout and discard.
+ * each packet from chunks through getDataPacket and decodes it with the base-class codec. When a
+ * packet header is out of place, the stream is searched for the next header marker. A packet whose
+ * chunks do not add up to its length, or that carries no video, is passed over so later packets in
+ * the same call can still give a frame. Any other failure closes the socket, and so do logout and
+ * discard.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,6 +41,18 @@
      */
     static final int PACKET_SIZE = 100 * 1536;
 
+    /**
+     * Most bytes that getDataPacket scans past when looking for the 0x80 00 00 00 marker of the
+     * next packet header: 153600 bytes, one video buffer.
+     */
+    static final int MAX_RESYNC_BYTES = PACKET_SIZE;
+
+    /**
+     * Returned by getDataPacket when the data chunks do not add up to the announced payload
+     * length. Every chunk has been read by then, so the next packet header follows.
+     */
+    static final int LENGTH_MISMATCH = -5;
+
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
         public CameraProvider(String strCategory, String strModel) {
@@ -117,28 +132,39 @@
     }
 
     /**
-     * An outer 10-byte header must begin 0x80 00 00 00. Its bytes 8-9 give, big-endian, the length
-     * of an extension read into buf after it. Byte 11 is the type, and bytes 32-33 give the
-     * big-endian payload length. The payload then arrives in chunks, each with its own 10-byte
-     * header, and is copied into bufSrc starting at offset i. The result is the payload length, or
-     * -2 for a bad or oversized header, -9 for overflow of bufSrc, -3 or -4 for a short chunk
-     * read, and -5 for a length mismatch.
+     * An outer 10-byte header must begin 0x80 00 00 00. When the first 10 bytes read do not, the
+     * stream is scanned one byte at a time, up to MAX_RESYNC_BYTES bytes, until they do. Bytes 8-9
+     * of the header give, big-endian, the length of an extension read into buf after it; it must
+     * be at least 24 bytes long. Byte 11 is the type, and bytes 32-33 give the big-endian payload
+     * length. The payload then arrives in chunks, each with its own 10-byte header, and is copied
+     * into bufSrc starting at offset i. The result is the payload length, or -2 when no header is
+     * found or its extension is too short or oversized, -9 for overflow of bufSrc, -3 for a short
+     * read of the extension or of a chunk header, -4 for a short chunk body read, and
+     * LENGTH_MISMATCH (-5) for a length mismatch.
      */
     int getDataPacket(InputStream is, byte[] bufSrc, int i, Ptr<Integer> pType) throws IOException {
         int iLength;
 
         byte[] buf = ResourceUtils.getReadBuf();
         int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 10);
-        if (iRead < 10 || buf[0] != (byte) 0x80 || buf[1] != 0 || buf[2] != 0 || buf[3] != 0) {
+        // A header that does not begin with the marker is not fatal at once: the stream is scanned
+        // for the next marker so that a stray byte does not cost the connection.
+        if (iRead < 10 || !findPacketHeader(is, buf)) {
             iLength = -2;
         }
         else {
             int i2 = ByteUtils.convert2BytesBigEndianToInt(buf, 8);
-            if (i2 < 0 || 10 + i2 > buf.length) {
+            // The extension must be at least 24 bytes so that bytes 32-33 come from this header
+            // rather than from an earlier read.
+            if (i2 < 24 || 10 + i2 > buf.length) {
                 iLength = -2;
                 return iLength; //!!!! return here
             }
             iRead = ResourceUtils.readIntoBuffer(is, buf, 10, i2);
+            if (iRead < i2) {
+                iLength = -3;
+                return iLength; //!!! return here
+            }
 
             // Bytes 32-33 of 0x01 0x20 give a payload length of 288.
             iLength = buf[33] & 0xff | (buf[32] & 0xff) << 8;
@@ -185,11 +211,37 @@
             // Skipped chunks do not count toward j. Chunks of 200 and 100 bytes against an
             // expected 288 overshoot and give -5.
             if (j != iLength) {
-                iLength = -5;
+                iLength = LENGTH_MISMATCH;
             }
         }
 
         return iLength;
+    }
+
+    /**
+     * Checks that buf, holding 10 header bytes, begins with the 0x80 00 00 00 marker. If it does
+     * not, the 10-byte window is moved through the stream one byte at a time until the marker is
+     * at its start, so the whole header is in buf on success. Gives up after MAX_RESYNC_BYTES
+     * bytes or at the end of the stream.
+     */
+    static boolean findPacketHeader(InputStream is, byte[] buf) throws IOException {
+        int iScanned = 0;
+        while (!isPacketHeader(buf)) {
+            if (iScanned++ >= MAX_RESYNC_BYTES)
+                return false;
+
+            int b = is.read();
+            if (b < 0)
+                return false;
+
+            System.arraycopy(buf, 1, buf, 0, 9);
+            buf[9] = (byte) b;
+        }
+        return true;
+    }
+
+    static boolean isPacketHeader(byte[] buf) {
+        return buf[0] == (byte) 0x80 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0;
     }
 
     @Override
@@ -226,10 +278,20 @@
                     // the loop early.
                     while (i++ < iIter && !WebCamUtils.isThreadCancelled()) {
                         int iLength = getDataPacket(isData, bufSrc, 0, pType);
+                        // A mismatched packet was read to its end, so the stream is still at a
+                        // packet boundary and the next packet can be tried on the same socket.
+                        if (iLength == LENGTH_MISMATCH) {
+                            bmp = null;
+                            continue;
+                        }
                         if (iLength < 0) {
                             bmp = null;
                             break; //!!! break here
                         }
+
+                        // A payload of 32 bytes or fewer leaves nothing for the decoder.
+                        if (iLength <= 32)
+                            continue;
 
                         // Only the first iLength - 32 bytes of the assembled payload are passed to
                         // the decoder.
